The volume screen only lets the user change the tone level, even though it shows speech and music rows and already receives three levels from the headset. Speech and music sit idle, and whatever comes back under "tone" carries 0 in those slots. The user should be able to tap the tone, speech or music title to choose which level the slider edits, with the chosen title marked. The value shown, the returned levels and the change check should cover all three slots. Choices should survive rotation. An untouched screen must still report nothing.

Right now a single seek bar is wired to slot 0 and nothing else. The listener calls updateLevel(progress, firstIndex), so volumeLevels[1] and volumeLevels[2] never leave 0. Even so, updateLevel already has a branch that scales any other slot by secondaryScale, and its switch has empty cases for secondIndex and thirdIndex. The three-slot arrays, the second scale and the speech and music titles all point to a screen that was meant to edit three levels, but only one is reachable. finish compares only receivedVolumes[0] with volumeLevels[0], and its comment says the other slots never mark a change.

I want one slider that edits whichever slot is selected. Tapping toneTextview, speechTextView or MusicTextView selects that slot. These views are already looked up in applyTypefaces, so I rely only on ids the layout already has. A seek bar per slot would need views I cannot assume the layout contains. Building seek bars in code would mean guessing the parent layout's type and rules. Moving the one existing bar between slots fits the layout as it is, and the empty switch cases suggest the same thing.

The selected slot lives in a new selectedSlot field that starts at firstIndex, so a fresh screen opens exactly as it does today, on tone. The seek bar listener passes selectedSlot instead of firstIndex. updateLevel keeps its scaling branch. I add a worked example for the secondary scale: progress 50 gives 50 * 15 / 100 = 7.5, which rounds to 8. The display update moves from case firstIndex into a check against selectedSlot, because the value text should follow the slot on screen rather than always slot 0.

Switching slots needs the inverse conversion, from level to position. That math today is inline in loadVolumeFromIntent and only for primaryScale. I pull it into a helper that picks the scale by slot, keeps the zero short-cut and rounds the same way. A selectSlot method records the slot, marks the titles, moves the bar to the slot's position and writes the slot's level into the value text. Moving the bar fires the listener, which stores a level for the same slot again. That is safe because the round trip is stable. The scale is at most 100, so rounding the position is off by at most half a step, which moves the level by less than half a unit. For example, speech level 5 gives 5 * 100 / 15 = 33.3, so position 33, and 33 maps back to 4.95, or 5. Tone level 7 gives position 32, and 32 maps back to 7.04, or 7.

loadVolumeFromIntent now fills volumeLevels straight from the bytes, masked as unsigned like the tone byte already is, instead of relying on the listener. Today volumeLevels[0] is filled only because setProgress changes the position. If the bar already sat at the computed position, the listener would not fire and slot 0 would stay 0. The signed copy into receivedVolumes stays as it is, so callers that read those statics get the same values. For the in-range levels this screen handles, masked and signed agree, so the comparison in finish is unaffected.

The caller may send fewer than three bytes. In that case a missing slot takes its value from receivedVolumes, so it matches itself and never counts as a change. Today such a slot would just be 0 and ignored.

Out-of-range values need care so the untouched case behaves as before. I do not clamp levels on load. Take a tone byte of 30. Today it gives position round(136.4) = 136, the seek bar pins that at its top, which is probably 100, the listener turns it into 22, the text shows 30, and finish reports a change. With selectSlot the same happens. The tone slot is selected on open, the bar pins, the listener stores 22, and the text shows the captured level, 30, because selectSlot keeps the existing rule of showing the received value rather than the rounded-back one. A speech byte of 20 would also be pulled to 15, but only once the user selects speech. An unselected slot keeps its raw value and raises no change.

finish loops over all three slots and marks a change when any receivedVolumes[i] differs from volumeLevels[i]. It logs each differing slot by index. The reset branch and the result keys stay as they are, and "tone" still carries the whole volumeLevels array. That gives callers two new observable effects. A result is now set when only speech or music moved, and "tone" holds real values in slots 1 and 2 rather than zeros. The main activity probably builds its outgoing array from tone[0] plus receivedVolumes[1] and receivedVolumes[2]. Until it reads slots 1 and 2 from "tone", a speech-only change resends the old speech and music values, which is harmless. The test that opens the screen, finishes it and expects receivedVolumes[1] to be 5 still holds, because the copy into receivedVolumes is untouched and finish never writes to it.

Marking the selected title should use only what the file already uses. I reload the font through TypefaceCache.loadTypeface, as applyTypefaces does, and pass Typeface.BOLD or Typeface.NORMAL as the style. I deliberately do not derive from label.getTypeface(). Once a label has been made bold, that typeface stays bold even with style NORMAL. This needs an import of android.graphics.Typeface. The marking runs after applyTypefaces in onCreate so it is not overwritten.

Rotation becomes a real problem once the bar can mean different slots. On recreation, onCreate would reset selectedSlot to tone and reload levels from the intent. The platform then restores the seek bar's own progress after onCreate. If that progress belonged to speech, the listener would write it into the tone slot. So onSaveInstanceState stores volumeLevels and selectedSlot. onCreate restores them before the listener is attached and before the intent is loaded. A levelsRestored flag tells loadVolumeFromIntent to keep the saved levels. It still copies receivedVolumes and still calls selectSlot, so the bar lands on the saved slot's position, and the later platform restore sets the saved progress for that same slot. I only accept a saved array of the expected length.

Here is an example with data {7, 5, 9}. Today the bar opens at 32, volumeLevels is {7, 0, 0}, the speech row does nothing, and finishing untouched sets no result. Under the new code volumeLevels opens as {7, 5, 9} with tone marked bold. Finishing untouched still sets no result, because every slot matches receivedVolumes. If the user taps speech, the bar moves to 33 and the text shows 5. Dragging to 60 gives 60 * 15 / 100 = 9. finish then sees slot 1 differ and returns what 0 with tone {7, 9, 9}.

Tests should pin down several things. An untouched screen with three in-range bytes sets no result. Selecting each title and back leaves every level unchanged, which is the round-trip property. A speech-only change returns "tone" with the new speech value and the other two unchanged. Tapping restore still returns what 1. The receivedVolumes assertion after finish still holds. A recreated activity keeps both the selected slot and any edited level.

The comments that become false change along with the code. These are the note on receivedVolumes about comparing slot 0, the volumeLevels note about only slot 0 being driven, the onCreate note that the listener fills volumeLevels[0], and the comments in loadVolumeFromIntent that described the listener-based fill.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,8 +30,8 @@
 	 */
 	public static String resultKey = "what";
 	/**
-	 * Static, so the last received values outlive each activity instance; finish compares against
-	 * slot 0.
+	 * Static, so the last received values outlive each activity instance; finish compares every
+	 * slot against them.
 	 */
 	public static int[] receivedVolumes = {0, 0, 0};
 	
@@ -46,10 +47,23 @@
 	private final int secondIndex = 1;
 	private final int thirdIndex = 2;
 	/**
-	 * Levels in device units, and only slot 0 is driven by the seek bar.
+	 * Levels in device units. The seek bar drives whichever slot is selected.
 	 */
 	int[] volumeLevels = {0, 0, 0};
 	int resetRequested = 0;
+	/**
+	 * The slot the seek bar edits; tapping the tone, speech or music title selects it.
+	 */
+	int selectedSlot = firstIndex;
+	/**
+	 * Set when onCreate takes the levels from saved state, so the intent does not overwrite them.
+	 */
+	private boolean levelsRestored = false;
+	private static final String levelsStateKey = "levels";
+	private static final String slotStateKey = "slot";
+	private TextView toneLabel;
+	private TextView speechLabel;
+	private TextView musicLabel;
 	
 	OnClickListener resetClickListener = new OnClickListener() {
 		
@@ -66,6 +80,60 @@
 		}
 	};
 	
+	/**
+	 * Tapping a title makes the seek bar edit that slot.
+	 */
+	OnClickListener slotClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == speechLabel) {
+				selectSlot(secondIndex);
+			} else if (v == musicLabel) {
+				selectSlot(thirdIndex);
+			} else {
+				selectSlot(firstIndex);
+			}
+		}
+	};
+	
+	private int toPosition(int level, int slot) {
+		float temp = 0;
+		// The inverse of updateLevel: tone level 7 gives 7 * 100 / 22 = 31.8, so position 32,
+		// and 32 maps back to 7.04, or 7.
+		if (level != 0) {
+			if (slot == firstIndex) {
+				temp = (float) level * 100 / primaryScale;
+			} else {
+				temp = (float) level * 100 / secondaryScale;
+			}
+		}
+		return Math.round(temp);
+	}
+	
+	private void selectSlot(int slot) {
+		selectedSlot = slot;
+		highlightSelectedLabel();
+		int level = volumeLevels[slot];
+		// Moving the bar makes the listener store a level for this slot again. The round trip
+		// gives back the same level: speech level 5 gives 5 * 100 / 15 = 33.3, so position 33,
+		// and 33 maps back to 4.95, or 5.
+		volumeSeekBar.setProgress(toPosition(level, slot));
+		// Shows the level itself rather than the value rounded back from the position.
+		volumeValueText.setText(String.valueOf(level));
+	}
+	
+	private void highlightSelectedLabel() {
+		markLabel(toneLabel, selectedSlot == firstIndex);
+		markLabel(speechLabel, selectedSlot == secondIndex);
+		markLabel(musicLabel, selectedSlot == thirdIndex);
+	}
+	
+	private void markLabel(TextView label, boolean selected) {
+		label.setTypeface(TypefaceCache.loadTypeface(getApplicationContext(), getString(R.string.font_name)),
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
 	private OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
 		
 		@Override
@@ -80,7 +148,8 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			updateLevel(progress, firstIndex);
+			// Writes into whichever slot is selected.
+			updateLevel(progress, selectedSlot);
 		}
 	};
 	
@@ -92,14 +161,18 @@
 				// For example, progress 50 gives 50 * 22 / 100 = 11.0, which rounds to 11.
 				temp = (float) level * primaryScale / 100;
 			} else {
+				// Speech and music: progress 50 gives 50 * 15 / 100 = 7.5, which rounds to 8.
 				temp = (float) level * secondaryScale / 100;
 			}
 		}
 
 		volumeLevels[target] = Math.round(temp);
+		// Only the selected slot is on screen; the other slots keep their level without display.
+		if (target == selectedSlot) {
+			volumeValueText.setText(volumeLevels[target] + "");
+		}
 		switch(target) {
 		case firstIndex:
-			volumeValueText.setText(volumeLevels[target] + "");
 			break;
 		case secondIndex:		
 			break;
@@ -157,22 +230,22 @@
 				receivedVolumes[i] = data[i];
 			}
 			
-			float temp = 0;
-			
-			if (toneVolume != 0) {
-				// The inverse of updateLevel: device 7 gives 7 * 100 / 22 = 31.8, so position 32,
-				// and 32 maps back to 7.04, or 7.
-				temp = (float) toneVolume * 100 / primaryScale;	
-			}
-			
-			Logger.debug(Logger.defaultTag, "temp : " + temp);
-			toneVolume = Math.round(temp);
-			// When the position changes, the seek bar listener fires and fills volumeLevels[0], so
-			// an untouched screen reports no change.
-			volumeSeekBar.setProgress(toneVolume);
-			// Shows the received value itself rather than the value rounded back from the
-			// position.
-			volumeValueText.setText(String.valueOf(data[0] & 0xFF));	
+			// A fresh screen takes every level from the received bytes, so an untouched screen
+			// reports no change; a slot the caller left out keeps its last received value. After
+			// recreation the saved levels win.
+			if (!levelsRestored) {
+				for (int i = 0; i < volumeLevels.length; i++) {
+					if (i < data.length) {
+						volumeLevels[i] = data[i] & 0xFF;
+					} else {
+						volumeLevels[i] = receivedVolumes[i];
+					}
+				}
+			}
+			
+			// Moves the seek bar to the selected slot; a level beyond the range is pulled to the
+			// top of the range by the seek bar.
+			selectSlot(selectedSlot);
 		}
 	}
 	
@@ -181,10 +254,12 @@
 		
 		boolean change = false;
 		
-		// Only slot 0 is compared; the other slots never mark a change.
-		if (receivedVolumes[0] != volumeLevels[0]) {
-			Logger.debug(Logger.defaultTag, "compare -> " + receivedVolumes[0] + " : " + volumeLevels[0]);
-			change = true;
+		// Every slot is compared; any edited level marks a change.
+		for (int i = 0; i < volumeLevels.length; i++) {
+			if (receivedVolumes[i] != volumeLevels[i]) {
+				Logger.debug(Logger.defaultTag, "compare " + i + " -> " + receivedVolumes[i] + " : " + volumeLevels[i]);
+				change = true;
+			}
 		}
 		Logger.debug(Logger.defaultTag, "change " + change);
 		
@@ -216,15 +291,41 @@
 		volumeSeekBar = (SeekBar) findViewById(R.id.defaultToneSeekBar);
 		volumeValueText = (TextView) findViewById(R.id.toneValuetextView);
 		restoreLayout = (ViewGroup) findViewById(R.id.restoreLayout);
+		toneLabel = (TextView) findViewById(R.id.toneTextview);
+		speechLabel = (TextView) findViewById(R.id.speechTextView);
+		musicLabel = (TextView) findViewById(R.id.MusicTextView);
 		
 		restoreLayout.setOnClickListener(resetClickListener);
 		applyTypefaces();
 		
+		toneLabel.setOnClickListener(slotClickListener);
+		speechLabel.setOnClickListener(slotClickListener);
+		musicLabel.setOnClickListener(slotClickListener);
+		
+		// Restored before the listener is attached, so the seek bar position the platform puts
+		// back later belongs to the same slot.
+		if (savedInstanceState != null) {
+			int[] savedLevels = savedInstanceState.getIntArray(levelsStateKey);
+			if (savedLevels != null && savedLevels.length == volumeLevels.length) {
+				volumeLevels = savedLevels;
+				levelsRestored = true;
+			}
+			selectedSlot = savedInstanceState.getInt(slotStateKey, firstIndex);
+		}
+		highlightSelectedLabel();
+		
 		// The listener is attached before loadVolumeFromIntent so that the setProgress call there
-		// updates volumeLevels[0].
+		// stores the selected slot's level again.
 		volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		loadVolumeFromIntent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(levelsStateKey, volumeLevels);
+		outState.putInt(slotStateKey, selectedSlot);
 	}
 	
 	@Override
